On another user's profile page, a saved remark completely replaces that person's nick. Once a remark exists, the viewer can no longer tell which account it belongs to, and someone who has changed their nick goes unnoticed. Please show both: the remark first, then the current nick in full-width brackets, like 教练（summer）. The same form should appear right after a remark is entered and after every reload of the profile. Without a remark, or once it is emptied or gone from the remark list, the plain nick should show. Never show empty brackets or the same name twice.

The name label has three writers today, and each one overwrites what the others put there. The profile observer sets it to `it.nick`, the remark list callback sets it to `reamrkObj.nick` for a matching target, and the success callback after entering a remark sets it to `nickName`. No writer knows about the other name, so the label holds either the nick or the remark, whichever arrived last. The missing piece is a remembered remark that can be combined with the nick.

Take a profile whose nick is `summer` with a stored remark `教练`. At present the observer puts `summer` in the label, then the remark list turns it into `教练`, and the nick is gone from view. On the next profile delivery the label goes back to `summer` until the list answers again. With both values kept, the first load shows `summer` and then `教练（summer）`, and later deliveries start from `教练（summer）` straight away, because the remark is still known at that point.

I could build the combined string in each of the three places, but then the rules for empty and equal names would be repeated three times and could drift apart. Reading the nick back out of the label is worse, since the label may already hold a remark. So I keep the remark in its own field, `remarkName`, and let one function, `showUserName`, write the label from that field and the nick of the last profile. The three writers then only update what they know and call it.

For the nick I read `mData`, which is documented as the last profile received, rather than `userName`. The page can be opened with a name in its extras, so `userName` may hold something older than the loaded profile. This relies on `mData` being assigned before the observer reaches the label, and that order has to hold. Since `mData` gets a second reader, its comment, which names only the certification jump, needs to say so too.

The edge cases sit in the `when`. An empty or missing remark gives the plain nick. If `nickName` comes back empty, the present callback blanks the label, while the new one shows `summer`. If a remark is entered before any profile has loaded, there is no nick to bracket, so the remark stands alone, just as it does now. A remark equal to the nick is shown once. A null nick with no remark gives an empty label, which is what assigning null to the text amounts to today.

The list callback needs more care than the others. Now that the remark outlives a single load, a match that disappears from the list must clear it, otherwise a deleted remark would stay in the label for as long as the page lives. I therefore collect the match into a local variable that starts as null and assign it after the loop, even when nothing matched. Several matches still resolve to the last one, because each match overwrites the previous. If the list call does not reach this callback, the remembered remark simply stays, which seems better to me than falling back to the nick.

One race remains and is not new. A list request already under way when a remark is entered can answer afterwards with the older contents, and the label then shows the older state until the next refresh. Nothing is refetched after entering a remark today either, so I leave that as it is. The remark goes first because, if the label has limited width, it is probably the end that gets cut off, and the viewer's own wording matters most.

A test should drive the label with a nick and a matching remark, a list without a match after one that had it, an empty remark, a remark equal to the nick, and a remark entered before the first profile. Tests already rebuild the activity from an earlier instance's intent; a fresh instance starts with no remembered remark, so it shows the nick first and picks the remark up from the list.

@@ -2,8 +2,8 @@
  * Shows a user's profile page. initView reads the user id from the intent, builds the header
  * buttons, tab strip and pager, and starts observing mPersonalLiveData. initData and onResume then
  * ask the view model to fetch the profile into that live data. Each profile that arrives refills
- * the avatar, cover, name and counter grid, then fetches the remark list, which can replace the
- * shown name. A userId of -1 means the signed-in user's own page, and that one check picks the
+ * the avatar, cover, name and counter grid, then fetches the remark list, whose match is shown
+ * before the nick. A userId of -1 means the signed-in user's own page, and that one check picks the
  * self or other button set, the tab set and the null or numeric target sent to the view model.
  */
 package com.melnefen.jxttn.djh.activity
@@ -52,19 +52,24 @@
     private val mPersonalLiveData = MutableLiveData<PersonalDetailResponse>()
 
     /**
-     * Last profile received, read by the certification jump for the fan count; it is null until
-     * the first load, which sends 0 fans.
+     * Last profile received, read by the certification jump for the fan count and by showUserName
+     * for the nick; it is null until the first load, which sends 0 fans and gives no nick.
      */
     private var mData: PersonalDetailResponse? = null
 
+    /**
+     * Remark for the viewed user, from the remark list or just entered; null when there is none.
+     */
+    private var remarkName: String? = null
+
 
     /**
      * 弹出设置备注的对话框
      */
     private fun changeUserNick() {
-        // The dialog's callback passes the entered text to addRemark, whose fourth callback only
-        // sets the name label; nothing is refetched here, so the next refresh sets the nick and
-        // remark again.
+        // The dialog's callback passes the entered text to addRemark, whose fourth argument keeps
+        // it as the remark and redraws the name label; nothing is refetched here, so the next
+        // refresh reads the nick and remark again.
         val changeNickDialog = ChangeNickDialog(this)
         changeNickDialog.setInputNum(10)
         changeNickDialog.setNumType(1)
@@ -75,7 +80,10 @@
                 //nick传有变化的输入
                 nickName,
                 {},
-                { binding.dphdHeadInclude.dphhUserNameRtv.text = nickName },
+                {
+                    remarkName = nickName
+                    showUserName()
+                },
                 {}
             )
         }, null)
@@ -104,19 +112,37 @@
     )
 
     /**
-     * Shows as the name the nick of each remark whose target equals this page's userId as a
-     * string; with several matches the last one wins. On the own page userId is -1, so only a
+     * 显示名称：有备注时为 备注（昵称），否则只显示昵称
+     */
+    private fun showUserName() {
+        val nick = mData?.nick.orEmpty()
+        val remark = remarkName.orEmpty()
+        binding.dphdHeadInclude.dphhUserNameRtv.text = when {
+            remark.isEmpty() -> nick
+            // No empty brackets before the first load, and no name shown twice.
+            nick.isEmpty() || nick == remark -> remark
+            else -> "${remark}（${nick}）"
+        }
+    }
+
+    /**
+     * Keeps the remark whose target equals this page's userId as a string and redraws the name;
+     * with several matches the last one wins, and with none the kept remark is cleared. On the own
+     * page userId is -1, so only a
      * remark targeting "-1" would match.
      */
     private fun getReamrkList() {
         viewModel.getRemarkList(
             {},
             {
+                var matched: String? = null
                 it!!.forEach { reamrkObj ->
                     if (reamrkObj.target == userId.toString()) {
-                        binding.dphdHeadInclude.dphhUserNameRtv.text = reamrkObj.nick
+                        matched = reamrkObj.nick
                     }
                 }
+                remarkName = matched
+                showUserName()
             },
             {
 
@@ -351,9 +377,9 @@
                 }
                 Glide.with(this).load("https://pic.news.example" + it.cover)
                     .into(binding.dphdHeadInclude.dphhUserBackgroundIv)
-                binding.dphdHeadInclude.dphhUserNameRtv.text = it.nick
-                // The remark list is fetched after the nick is set, so a matching remark overrides
-                // the nick.
+                // A remark kept from an earlier load stays before the nick here; the list fetched
+                // next replaces it, or clears it when nothing matches.
+                showUserName()
                 getReamrkList()
                 optionAdapter.setData(
                     getOptionsData(
